The hint bubble can only point downward. The rectangle always sits at the top of the view, the triangle always hangs from its bottom edge, and the bottom padding always reserves room for it. A hint therefore has to sit above the item it describes, and there is no way to place it below a target, for example when the target is near the top of the screen. Callers should be able to choose whether the arrow points down or up and get a correct bubble either way. The text must stay centered in the rectangular part, and existing callers must see no change.

The view fixes its own size in onMeasure, at 320 by 118 scaled by the LayoutScaler factors. It computes arrowHeight once in initView as 18 times RADIO_AVERAGE, truncated. It then sets bottom padding equal to arrowHeight, so with Gravity.CENTER the text centers in the band above the arrow. On every draw, updatePath traces a single fixed outline. It starts at the top-left corner, goes down to the rectangle's bottom at getHeight() - arrowHeight, out to the triangle's left corner, down to the tip at full height, back up, across to the right edge, and up to the top-right corner. The only input callers control is centerX, through setCenterX.

So the orientation is hard-wired in two places that have to agree: the outline in updatePath and the padding in initView. Nothing else holds the direction. That is why a caller cannot get an upward bubble today. Even if the shape were drawn some other way, the bottom padding would push the text off-center toward the top of the body.

I want the direction to be one piece of state on the view, defaulting to the current downward shape. Both the path and the padding should derive from it. Existing callers create the view with new EpiHintView(getContext()) and only ever call setCenterX, with values like focused.getWidth() / 2 or hintView.getWidth() - focused.getWidth() / 2. If the default stays downward, their output stays exactly as it is.

For the public surface I am adding two int constants, ARROW_DOWN and ARROW_UP, plus setArrowDirection and getArrowDirection. I considered a boolean such as setArrowUp, but a named pair of values reads better at the call site. I also considered a custom XML attribute. That would need a new styleable in the resources, and the only creation path in use is the programmatic constructor, so a setter is the natural fit. An enum would work too, but the file otherwise uses plain ints for its geometry and style, and int constants keep that tone.

The padding logic moves into a small private helper, updatePadding. For ARROW_UP it calls setPadding(0, arrowHeight, 0, 0), and otherwise setPadding(0, 0, 0, arrowHeight). initView calls it where it used to call setPadding directly. The new direction field is initialized in its declaration, and field initializers run before the constructor body that calls initView, so the first call already sees ARROW_DOWN. For the default case the padding is therefore identical to today. setPadding also resets left and right, but both were already 0, so nothing changes there.

In updatePath, the downward branch keeps the existing lineTo sequence word for word, so the default outline is unchanged. The upward branch is the vertical mirror. It starts at (0, arrowHeight), runs right to centerX - arrowHeight on that line, up to the tip at (centerX, 0), and back down to centerX + arrowHeight. It then continues across to the right edge, down to the bottom-right corner, and left to the bottom-left corner before close. path.reset and path.close now sit outside the branch, shared by both.

Take the example already in the comment: height 118, arrowHeight 18, centerX 160. With ARROW_DOWN the tip is at (160, 118), the base runs from x 142 to 178 at y 100, the body covers y 0 to 100, and bottom padding is 18. With ARROW_UP the tip is at (160, 0), the base runs from 142 to 178 at y 18, the body covers y 18 to 118, and top padding is 18. In both cases the text centers in the same 100-pixel-tall band. It only moves down by arrowHeight in the upward case, which is where the body is.

setArrowDirection rejects any value other than the two constants with an IllegalArgumentException that names the bad value. Without that, an unknown int would silently fall into the else branch and look like ARROW_DOWN, which would hide a caller bug. If the value equals the current direction, the setter returns early, so repeated calls from a layout pass cost nothing. Otherwise it stores the value, calls updatePadding, and then calls invalidate. setPadding on a TextView already requests a layout when the values change. The explicit invalidate mirrors setCenterX and makes it obvious that the path is redrawn even if padding handling changes later. onDraw already rebuilds the path on every draw, so no cached geometry needs clearing.

Edge cases. centerX still defaults to 0 until setCenterX is called, and it is still not clamped. In the upward shape, as in the downward one, a tip near an edge sends half the base outside the view bounds. That behaviour is the same in both directions and is a separate concern, so I leave it alone. arrowHeight does not depend on direction, so onMeasure stays fixed and the total bubble height is the same either way. Only the vertical split between arrow and body flips.

Several comments need fixing so they stay true. The class header says the triangle points downward on the bottom edge and that bottom padding keeps the text centered. It needs to describe both orientations and padding on the arrow's side. The comment in initView about reusing the value as bottom padding changes the same way. The onDraw comment gains a mention of direction changes as something the rebuild follows. The example comment in updatePath stays with the downward branch, since it still describes that branch exactly, and the upward branch gets its own mirrored example.

A test should check three things. A freshly constructed view reports ARROW_DOWN from getArrowDirection, has bottom padding equal to arrowHeight, and has top padding 0. After setArrowDirection(ARROW_UP), top padding equals arrowHeight and bottom padding is 0. Switching back restores the original padding. Passing an out-of-range value such as 2 should throw IllegalArgumentException and leave the direction and padding untouched. Path bounds are harder to assert directly. Drawing into a bitmap-backed Canvas at the measured size and sampling the pixel just above the bottom edge at x 0, and the pixel at the top edge at x 0, shows which edge carries the tip for each direction.

The callers that position the bubble probably compute centerX from the focused child's width and the bubble's own width. That calculation is independent of the arrow's vertical side, so an upward hint can reuse the same centerX logic once a caller decides to place it below its target.

@@ -1,9 +1,10 @@
 /*
  * A text bubble that paints a filled callout shape behind centered text: a rectangle with a
- * downward-pointing triangle on its bottom edge. The triangle's tip sits at centerX, which callers
- * set so the arrow points at a target. setCenterX invalidates the view, and onDraw rebuilds the
- * path from the current size and centerX on every draw. Bottom padding equal to the arrow height
- * keeps the text centered inside the rectangular part.
+ * triangle either on its bottom edge pointing down (the default) or on its top edge pointing up.
+ * The triangle's tip sits at centerX, which callers set so the arrow points at a target.
+ * setCenterX and setArrowDirection invalidate the view, and onDraw rebuilds the path from the
+ * current size, direction and centerX on every draw. Padding equal to the arrow height on the
+ * arrow's side keeps the text centered inside the rectangular part.
  */
 package com.zalnotix.ui.tv.widget.combination;
 
@@ -20,6 +21,16 @@
 import com.zalnotix.ui.common.R;
 
 public class EpiHintView extends AppCompatTextView {
+
+    /**
+     * Arrow below the rectangle, tip on the bottom edge of the view. This is the default.
+     */
+    public static final int ARROW_DOWN = 0;
+
+    /**
+     * Arrow above the rectangle, tip on the top edge of the view.
+     */
+    public static final int ARROW_UP = 1;
 
     private int bgColor;
     private int textColor;
@@ -38,6 +49,11 @@
      * Horizontal tip position in view coordinates; it is 0 until setCenterX is called.
      */
     private int centerX;
+
+    /**
+     * Which edge the arrow sits on, ARROW_DOWN or ARROW_UP.
+     */
+    private int arrowDirection = ARROW_DOWN;
 
     public EpiHintView(Context context) {
         super(context);
@@ -66,34 +82,56 @@
         // view attr
         setTextColor(textColor);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // 18 scaled by LayoutScaler.RADIO_AVERAGE, truncated; the same value is reused as bottom
-        // padding so the text centers above the arrow.
+        // 18 scaled by LayoutScaler.RADIO_AVERAGE, truncated; the same value is reused as padding
+        // on the arrow's side so the text centers in the rectangular part.
         arrowHeight = (int) (18 * LayoutScaler.RADIO_AVERAGE);
-        setPadding(0, 0, 0, arrowHeight);
+        updatePadding();
+    }
+
+    private void updatePadding() {
+        if (arrowDirection == ARROW_UP) {
+            setPadding(0, arrowHeight, 0, 0);
+        } else {
+            setPadding(0, 0, 0, arrowHeight);
+        }
     }
 
     private void updatePath() {
 
         path.reset();
 
-        // Traces the outline from the top-left corner down to the rectangle's bottom, right to the
-        // triangle's left corner, down to the tip at full height, back up, and across to the right
-        // edge and the top-right corner. E.g. height 118, arrowHeight 18 and centerX 160 give a
-        // tip at (160, 118) and a base from x 142 to 178 at y 100.
-        path.moveTo(0, 0);
-        path.lineTo(0, getHeight() - arrowHeight);
-        path.lineTo(centerX - arrowHeight, getHeight() - arrowHeight);
-        path.lineTo(centerX, getHeight());
-        path.lineTo(centerX + arrowHeight, getHeight() - arrowHeight);
-        path.lineTo(getWidth(), getHeight() - arrowHeight);
-        path.lineTo(getWidth(), 0);
+        if (arrowDirection == ARROW_UP) {
+            // Mirror of the downward shape: from the rectangle's top-left corner right to the
+            // triangle's left corner, up to the tip at y 0, back down, across to the right edge and
+            // down to the bottom corners. E.g. height 118, arrowHeight 18 and centerX 160 give a
+            // tip at (160, 0) and a base from x 142 to 178 at y 18.
+            path.moveTo(0, arrowHeight);
+            path.lineTo(centerX - arrowHeight, arrowHeight);
+            path.lineTo(centerX, 0);
+            path.lineTo(centerX + arrowHeight, arrowHeight);
+            path.lineTo(getWidth(), arrowHeight);
+            path.lineTo(getWidth(), getHeight());
+            path.lineTo(0, getHeight());
+        } else {
+            // Traces the outline from the top-left corner down to the rectangle's bottom, right to
+            // the triangle's left corner, down to the tip at full height, back up, and across to the
+            // right edge and the top-right corner. E.g. height 118, arrowHeight 18 and centerX 160
+            // give a tip at (160, 118) and a base from x 142 to 178 at y 100.
+            path.moveTo(0, 0);
+            path.lineTo(0, getHeight() - arrowHeight);
+            path.lineTo(centerX - arrowHeight, getHeight() - arrowHeight);
+            path.lineTo(centerX, getHeight());
+            path.lineTo(centerX + arrowHeight, getHeight() - arrowHeight);
+            path.lineTo(getWidth(), getHeight() - arrowHeight);
+            path.lineTo(getWidth(), 0);
+        }
         path.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on each draw so it follows size changes and new centerX values; the
-        // shape is drawn before super.onDraw so the text sits on top.
+        // The path is rebuilt on each draw so it follows size changes, new centerX values and
+        // direction changes; the shape is drawn before super.onDraw so the text sits on top.
         updatePath();
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
@@ -109,4 +147,24 @@
         this.centerX = centerX;
         invalidate();
     }
+
+    /**
+     * Moves the arrow to the top or bottom edge. The text padding follows so the text stays
+     * centered in the rectangular part, and the view redraws with the new shape.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_DOWN && arrowDirection != ARROW_UP) {
+            throw new IllegalArgumentException("arrowDirection must be ARROW_DOWN or ARROW_UP: " + arrowDirection);
+        }
+        if (this.arrowDirection == arrowDirection) {
+            return;
+        }
+        this.arrowDirection = arrowDirection;
+        updatePadding();
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
 }
